The invoke method of the captured button call copies every field into a local before it uses it. It also reads ButtonDefaults.instance and never uses the result. The fields are final, so this adds about a dozen lines of noise around the one real call. The replay should read the stored fields directly, so the flag handling and the draw call are easy to follow.

Today invoke casts the composer and checks the changed argument. It then sets bit 0 of the changed mask into `i` and keeps `changedDefault` as `defaultBits`. Next it copies each of the nine argument fields (`scope`, `content`, `modifier`, `colorScheme`, `enabled`, `pressed`, `containerColor`, `contentColor`, `padding`) into a local of the same name, except `scope` and `content`, which become `resource` and `clickHandlerFunction`. It runs both masks through `ComposeRuntime.updateChangedFlags`, fetches `ButtonDefaults.instance` into a variable nobody reads, and finally calls `TypefaceLoader.drawClickableButton` with those locals. Every field is `final`, so the copies can never differ from the fields. The unused `buttonDefaults` local in invoke does nothing either. The constructor already touched `ButtonDefaults`, so that class is initialised before any invoke can run.

I plan to fold the mask tweak straight into the first `updateChangedFlags` call and pass `this.` fields directly to `drawClickableButton`. I will drop the dead lookup in invoke. I considered also removing the matching `ButtonDefaults` read in the constructor. That read is the first thing that could trigger class initialisation, though, so taking it out could shift when static setup happens. I leave it alone. The header comment says the method "copies each field into a local". After this cleanup that is false, so I reword that sentence and keep the rest of it.

The order of effects must stay exactly as it is. The changed mask is converted first and the defaults mask second, both before the draw call. The argument order to `drawClickableButton` stays the same, with the composer followed by `changedFlags` and `defaultFlags`. The `((Integer) changedArg).getClass()` check stays too, so a null or non-Integer argument still fails as it does now. A test should build an instance with `changed` 2 and `changedDefault` 0 and check that the draw call receives `updateChangedFlags(3)` and `updateChangedFlags(0)`, plus the same nine captured references.

Take a captured `changed` of 2. The current code sets `i` to 3 and passes `updateChangedFlags(3)`. The new code computes `updateChangedFlags(2 | 1)`, which is the same 3. With `changed` 3, both versions pass `updateChangedFlags(3)`. `changedDefault` is never ORed in either version, so a value of 4 reaches `updateChangedFlags` as 4 both times.

@@ -1,7 +1,7 @@
 /*
  * Captures the arguments for a clickable button with a Resource scope and a ClickHandlerFunction
  * content, and replays them into TypefaceLoader.drawClickableButton when a composer invokes it.
- * Before the call it copies each field into a local, forces bit 0 of the changed mask and runs
+ * Before the call it forces bit 0 of the changed mask and runs
  * both masks through ComposeRuntime.updateChangedFlags. Construction only stores values, so every
  * invoke passes the same colors, padding and flags.
  */
@@ -54,23 +54,11 @@
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
         // ORing with 1 sets bit 0 whatever was captured, so 2 becomes 3 and 3 stays 3.
-        int i = this.changed | 1;
-        int defaultBits = this.changedDefault;
-        Resource resource = this.scope;
-        ClickHandlerFunction clickHandlerFunction = this.content;
-        Modifier modifier = this.modifier;
-        ButtonColorScheme colorScheme = this.colorScheme;
-        boolean enabled = this.enabled;
-        boolean pressed = this.pressed;
-        Settings containerColor = this.containerColor;
-        Settings contentColor = this.contentColor;
-        Padding padding = this.padding;
-        int changedFlags = ComposeRuntime.updateChangedFlags(i);
+        int changedFlags = ComposeRuntime.updateChangedFlags(this.changed | 1);
         // Both conversions happen before the draw call. drawClickableButton takes changedFlags and
         // then defaultFlags as its last two arguments, after the composer.
-        int defaultFlags = ComposeRuntime.updateChangedFlags(defaultBits);
-        ButtonDefaults buttonDefaults = ButtonDefaults.instance;
-        TypefaceLoader.drawClickableButton(resource, clickHandlerFunction, modifier, colorScheme, enabled, pressed, containerColor, contentColor, padding, composer, changedFlags, defaultFlags);
+        int defaultFlags = ComposeRuntime.updateChangedFlags(this.changedDefault);
+        TypefaceLoader.drawClickableButton(this.scope, this.content, this.modifier, this.colorScheme, this.enabled, this.pressed, this.containerColor, this.contentColor, this.padding, composer, changedFlags, defaultFlags);
         return Unit.INSTANCE;
     }
 }
